The adapter can only sort if it is told to when it is built, and only by the order its own compare method defines. A screen cannot switch sorting on or off later, and cannot change the order, for example to reverse it or sort by another field, without building a new adapter. Also, while sorting is on, getPosition still reports the item's index in the underlying list, not the row it is shown at, so selecting or scrolling to an item lands on the wrong row. Sorting should be controllable at runtime, and positions should agree with what is shown.

The adapter keeps the caller's list in `items`, which is the same list ArrayAdapter holds, and never reorders it. When `autoSort` is true, `internalSort` copies the list, sorts the copy with `this` as the comparator, and fills `sortedPositions` so that entry i holds the index in `items` of the item that should be shown at row i. `getItem` maps through that array, and `getView` goes through `getItem`, so the rows come out sorted while the underlying list stays in insertion order.

The first gap is that `autoSort` is fixed at construction. Only the constructor first allocates `sortedPositions`, and only when the flag is true. If a subclass or caller later wanted to turn sorting on, `internalSort` would dereference a null array at `sortedPositions.length`. So the flag is effectively final, even though nothing about the mapping needs it to be.

The second gap is that the order is fixed to `compare`. A subclass that wants "newest first" on one screen and "by name" on another must either build two adapters or add its own mode switch inside `compare`. `Collections.sort` already takes any comparator, so the only thing tying the order to `compare` is the hard-coded `this` in that call.

The third gap is `getPosition`. ArrayAdapter's version returns the item's index in its object list, which here is the unsorted list. With sorting on, that index doesn't match the row. If the items are "pear", "apple", "fig" and `compare` orders them alphabetically, `sortedPositions` is [1, 2, 0]. `getItem(2)` returns "pear", but `getPosition("pear")` returns 0, the row where "apple" is shown. Anything that uses `getPosition` to select or scroll to an item picks the wrong row. That makes the sorted view inconsistent, and switching sorting at runtime would make the mismatch come and go.

I keep the sort behind the existing machinery rather than sorting `items` in place. ArrayAdapter's own `sort(Comparator)` does that, but it loses insertion order and changes the list callers handed in. At least one caller passes a list owned by a service, which goes on appending to it, so reordering it under that service would be wrong. The position-map design exists to avoid exactly that, so I build on it.

For the comparator I add a field, typed `Comparator<? super T>` so a comparator over a supertype works, and initialised to `this`. `internalSort` sorts with that field. A setter stores the given comparator, or `this` again when passed null. That keeps `compare` as the default and the override point, so no existing subclass changes behaviour. If sorting is on, the setter calls `notifyDataSetChanged`, which resorts before notifying. If sorting is off, the comparator is simply remembered for when it is turned on.

For the flag I add `setAutoSort` and `isAutoSort`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. That resorts when turning on, and when turning off it just makes the list rebind, since `getItem` already skips the map when `autoSort` is false. To make turning on safe, `internalSort` allocates `sortedPositions` when it is null, as well as when its length no longer matches `items.size()`. The constructor's identity-fill loop then becomes unnecessary. `internalSort` writes every entry in order, and the duplicate handling only reads entry i - 1 after it has been written in the same pass. So the constructor just calls `internalSort` when the flag is set.

The field initialiser runs before the rest of the constructor body, so `sortComparator` is already `this` when the constructor sorts. A subclass's own fields are still unset at that moment, as before, so nothing changes there.

For `getPosition` I take ArrayAdapter's result and, when sorting is on and the item was found, search `sortedPositions` for the entry holding that index and return the row. `sortedPositions` is a permutation of the indices after each sort, so the search finds the row whenever the map is current. When sorting is off, or the item is absent, the old result of -1 or the plain index passes through unchanged. If a caller has appended to the list and not yet notified, the new index is outside the map and the method returns -1. That is more honest than returning an index that points at some other row. A linear search is fine, since the sort itself already does an `indexOf` per item.

Here is how the values come out. With "pear", "apple", "fig" and an alphabetical `compare`, an adapter built with `autoSort` false shows pear, apple, fig. Today it stays that way. Afterwards, `setAutoSort(true)` gives `sortedPositions` = [1, 2, 0], rows apple, fig, pear, and `getPosition("pear")` = 2 where today it would be 0. Then `setSortComparator(Collections.reverseOrder())` gives [0, 2, 1], rows pear, fig, apple. `setSortComparator(null)` goes back to apple, fig, pear.

Callers notice three things. There are three new public methods. `getPosition` returns the shown row while sorting is on. Constructing with `autoSort` true behaves as before. The lines that construct adapters, call `getItem`, `getView`, `setItems` and `notifyDataSetChanged` compile and return what they do today, since none of them touch the comparator or `getPosition`. The class comment and the comment on `compare` need updating to say that the order can be replaced and sorting switched at runtime.

A test should pin down a few things. Turning sorting on after construction, without a crash, gives the sorted rows. Turning it off restores list order. A replaced comparator reorders the rows and null restores `compare`. `getPosition` returns the shown row for each item and -1 for a missing one. A case with duplicate strings is also worth adding, to check that `getPosition` still returns the row of the first occurrence.

@@ -15,6 +15,8 @@
 
 /**
  * An abstract type of BaseAdapter, featuring functionality to automatically sort items based on a Comparator.
+ * Sorting can be switched on or off and the Comparator replaced at runtime; the underlying list keeps its
+ * own order and positions reported by the adapter are the positions the items are shown at.
  * @see Comparator
  * @see android.widget.BaseAdapter
  * @param <T> The type of object contained in the list
@@ -24,6 +26,8 @@
     int layout;
     boolean autoSort = false;
     int[] sortedPositions;
+    // Orders the items while autoSort is on. Defaults to this adapter's own compare.
+    Comparator<? super T> sortComparator = this;
 
     public IDAdapter(Context context, int resource,  T[] objects, boolean autoSort) {
         // Copied out of Arrays.asList's fixed-size list, so items can be added and removed.
@@ -35,11 +39,7 @@
         layout = resource;
         items = objects;
         this.autoSort = autoSort;
-        if (this.autoSort) {
-            sortedPositions = new int[objects.size()];
-            for (int i = 0; i < sortedPositions.length; i++) sortedPositions[i] = i;
-            internalSort();
-        }
+        if (this.autoSort) internalSort();
     }
 
     /**
@@ -58,9 +58,9 @@
 
     private void internalSort() {
         List<T> sortedList = new ArrayList<>(items);
-        Collections.sort(sortedList, this);
-        // sortedPositions is reallocated only when the item count has changed.
-        if (sortedPositions.length != items.size()) sortedPositions = new int[items.size()];
+        Collections.sort(sortedList, sortComparator);
+        // sortedPositions is allocated on the first sort and reallocated only when the item count has changed.
+        if (sortedPositions == null || sortedPositions.length != items.size()) sortedPositions = new int[items.size()];
         for (int i = 0; i < items.size(); i++)  {
             // indexOf matches by equals, so an item equal to the one before it, which sorts next
             // to it, is looked for after that one's position.
@@ -76,6 +76,18 @@
         // Maps the shown position to the item's index in the unsorted list.
         if (autoSort) realPosition = sortedPositions[position];
         return super.getItem(realPosition);
+    }
+
+    @Override
+    public int getPosition(T item) {
+        // The item's index in the unsorted list
+        int realPosition = super.getPosition(item);
+        if (!autoSort || realPosition < 0) return realPosition;
+        // Maps the index back to the position the item is shown at.
+        for (int i = 0; i < sortedPositions.length; i++) {
+            if (sortedPositions[i] == realPosition) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -95,7 +107,8 @@
     @Override
     public int compare(T lhs, T rhs) {
         if (lhs == rhs) return 0;
-        // By default items keep their list order. Subclasses override this to define the sort.
+        // By default items keep their list order. Subclasses override this to define the sort,
+        // and a comparator passed to setSortComparator is used in its place.
         return items.indexOf(lhs) - items.indexOf(rhs);
     }
 
@@ -106,4 +119,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches automatic sorting on or off. The list is resorted, or shown in its own order,
+     * straight away.
+     */
+    public void setAutoSort(boolean autoSort) {
+        if (this.autoSort == autoSort) return;
+        this.autoSort = autoSort;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoSort() {
+        return autoSort;
+    }
+
+    /**
+     * Sets the comparator that orders the items while automatic sorting is on, in place of
+     * compare. Passing null goes back to compare.
+     */
+    public void setSortComparator(Comparator<? super T> comparator) {
+        sortComparator = comparator != null ? comparator : this;
+        if (autoSort) notifyDataSetChanged();
+    }
+
 }
